Tapping play on a song always fires a generic view intent for the media URL. When the music app whose package name comes from the content config is installed, the user still gets the system's default resolution, often a browser or a chooser, instead of going straight to the app. Open the song in that app when it is installed and can handle the link. Otherwise keep today's behaviour.

Today onPlayMediaClick handles an empty URL by showing a toast. For any other URL it logs the listen through logListenTogether and optionally sends the tracking event. Then it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, it falls back to gotoWebView. The intent carries no target package, so Android picks whatever handles the URL. The file already knows the music app's package through getKeengPacketName, and it can check installation with appInstalled. Only the logo click uses that knowledge, through openMoreApp, so a song link never prefers the app even when it is present.

I want a small private step that runs before the generic launch. It reads the configured package and returns false at once if that is empty or the package is not installed. Otherwise it starts the same view intent with setPackage pointing at that app. It returns true if the start succeeds and false if it throws. When it returns true, onPlayMediaClick returns. When it returns false, the existing try block runs unchanged, so the browser path and the web view fallback stay exactly as they are. I prefer this to setting the package on browserIntent itself. A package-restricted intent that the app cannot resolve would then drop straight into the catch and open the in-app web view, skipping the browser the user gets today. I also prefer it to calling openMoreApp, which only launches the app's main screen and would lose the song URL.

Logging and tracking still happen before any launch attempt, so the comment saying they are recorded even if nothing opens stays true. The listen is counted once whichever path opens it. The helper catches Exception rather than only ActivityNotFoundException. An unexported or otherwise refused activity could throw a SecurityException, and that must fall through to the old path rather than escape to the fragment. The outer block already catches broadly, so this is consistent. appInstalled logs a NameNotFoundException when the app is missing. That is noisy but harmless, and I leave it alone. The only caller of onPlayMediaClick passes its parent activity and application, so its signature stays the same.

Take a song with a non-empty URL and the configured app installed with an intent filter for that link. Today the system resolves the plain ACTION_VIEW, which may be a browser. Under the new lines the intent goes to the app's package and the song opens there, and the browser intent is never built. If the app is installed but declares no filter for that URL, startActivity throws ActivityNotFoundException. The helper returns false and the browser path runs as before. If the config value is empty or the app is not installed, nothing changes.

A test should pin down four cases: an installed app that handles the URL receives the intent with its package set; an installed app that cannot handle it falls through to the unrestricted intent; an empty configured package never calls appInstalled; and logListenTogether is called exactly once on every path.

@@ -53,6 +53,10 @@
             R.string.ga_action_interaction,
             R.string.ga_label_listen_song);
       }
+      // Prefer the installed music app; the generic view intent is the fallback.
+      if (openMediaInKeengApp(activity, application, url)) {
+        return;
+      }
       try {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +65,29 @@
         Log.e(TAG, "PackageManager.NameNotFoundException", e);
         UrlConfigHelper.getInstance(activity).gotoWebView(activity, url);
       }
+    }
+  }
+
+  /**
+   * Opens the media URL directly in the installed music app so the song plays there instead of
+   * going through the default resolution. Returns false when no package is configured, the app is
+   * not installed, or it cannot open the URL.
+   */
+  private static boolean openMediaInKeengApp(
+      BaseSlidingFragmentActivity activity, ApplicationController application, String url) {
+    String keengPackage = getKeengPacketName(application);
+    if (TextUtils.isEmpty(keengPackage) || !appInstalled(activity, keengPackage)) {
+      return false;
+    }
+    Intent keengIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    keengIntent.setPackage(keengPackage);
+    keengIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      activity.startActivity(keengIntent);
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "openMediaInKeengApp", e);
+      return false;
     }
   }
 
